ChatHistoryActivity's onCreate reads the injected binding twice, with the same lateinit-style null check copied each time. It also re-reads the adapter it has just created and checks it for null, which can never fail. This repetition makes the setup hard to follow. The screen should read and check its binding once and use the adapter directly. Behaviour stays the same, including the error raised when the binding was never injected.

Right now onCreate copies `this.binding` into `binding2` and checks it for null with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It calls `setContentView`, logs the launch event and builds the layout manager. Then it copies the same field into `binding3` and repeats the identical check. Nothing in between assigns `binding`, so the second check can never give a different answer than the first. The adapter has the same pattern. `conversationHistoryAdapter` is assigned a fresh `HistoryAdapter`, then read back into `adapter2` and checked for null before its `listener` is set. That check is dead, because the field was written two lines earlier.

I want one place that says what a missing binding means, and I want onCreate to use a single local for it. I'll add a small private method that reads `binding`, raises the same uninitialized-property exception with the same "binding" message when it is null, and returns it otherwise. The first line after `super.onCreate` calls it once, and the result goes into `binding3`. That local already feeds `icon`, `list`, `image` and the `BindingCallback`, so the later lines stay untouched. I could just delete the second check and keep the first one inline. But a named helper keeps the lateinit semantics obvious, and other code in this activity can reuse it if it ever needs the binding outside onCreate. For the adapter, I'll build it into a local, store it in the field, hand that local to `setAdapter` and set its `listener`. The field is still written before the RecyclerView sees the adapter. `InjectedActivity` probably assigns both `binding` and `conversationHistoryAdapter` during injection, and `MultiClickListener` reads `binding` and `chatViewModel` from outside, so both fields keep their names and visibility.

Order matters here. The binding check still happens before `setContentView`, so a missing binding fails at the same point as today. The listener is still set after the adapter is attached and before `chats` is observed, so the comment about no item being bound without a listener stays true. The reverse-layout comment is unaffected and stays as it is.

Take a normal launch where injection has set `binding`. Today the content view comes from `binding2.root`, and `icon`, `list` and `image` come from `binding3`. Both point at the same object, so after the change the same views get the same `ChatHistoryClickListener` tags 0 and 1, and the same reversed `LinearLayoutManager`. Now take a launch where `binding` is null. Today the first check throws `UninitializedPropertyAccessException` with "binding" before anything is shown. With the helper, the same exception with the same text is thrown from the same step, still before `setContentView` and before the "ChatHistoryLaunch` event is logged.

A test can launch the activity with an injected binding and confirm three things. The content view is `binding.root`, the recycler uses a reversed, stack-from-end layout manager, and `conversationHistoryAdapter` is the adapter attached to `binding.list` with a non-null `listener`. A second test without injection should still see the uninitialized-property exception naming "binding".

@@ -56,15 +56,22 @@
             new CreationExtrasProvider(this, 1));
   }
 
+  // Reads the injected binding, failing the same way a lateinit property does when injection
+  // has not set it.
+  private NoteGridBinding requireBinding() {
+    NoteGridBinding current = this.binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return current;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    NoteGridBinding binding2 = this.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    setContentView(binding2.root);
+    NoteGridBinding binding3 = requireBinding();
+    setContentView(binding3.root);
     AppUtils.logEvent(this, "ChatHistoryLaunch");
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -72,28 +79,18 @@
     // example, three chats at positions 0, 1 and 2 appear on screen as 2, 1, 0.
     linearLayoutManager.setReverseLayout(true);
     linearLayoutManager.setStackFromEnd(true);
-    NoteGridBinding binding3 = this.binding;
-
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
 
     binding3.icon.setOnClickListener(new ChatHistoryClickListener(this, 0));
 
     RecyclerView recycler = binding3.list;
     recycler.setLayoutManager(linearLayoutManager);
 
-    this.conversationHistoryAdapter = new HistoryAdapter(getActivity());
-    recycler.setAdapter(this.conversationHistoryAdapter);
-    HistoryAdapter adapter2 = this.conversationHistoryAdapter;
-    if (adapter2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("conversationHistoryAdapter");
-      throw null;
-    }
+    HistoryAdapter adapter = new HistoryAdapter(getActivity());
+    this.conversationHistoryAdapter = adapter;
+    recycler.setAdapter(adapter);
     // The listener is set after the adapter is attached but before any chats are observed, so no
     // item is bound without it.
-    adapter2.listener = new ChatHistoryRef(this);
+    adapter.listener = new ChatHistoryRef(this);
 
     // getValue() builds ChatViewModel here, after super.onCreate, on first access.
     ChatViewModel chat = (ChatViewModel) this.chatViewModel.getValue();
